The memory gallery loader can get stuck for good. It marks itself busy before it checks the deceased key, and before the request is actually handed off. If the key is null, or starting the request throws, the busy flag is never released. Every later attempt to load the gallery then silently does nothing. On the first page, the "loading" caption also stays on screen forever. A load that fails before the request starts should leave the loader free to try again, and should leave no loading caption behind. The exception should still reach the caller.

Today `load()` checks `pageState.value`, and if it is false it sets it to true straight away. After that it reads the page number. When the page is 1, it clears the container and adds a loading caption. Only then does it read `deceasedKey` and call `key.getClass()` to fail fast on null, and finally it calls `RegexUtils.request` with a new `MediaGalleryCallback`. The comment says the flag is not cleared here because the callback receives `pageState`. That only holds once the request has actually been handed over. Any exception raised earlier in the method leaves the flag set with nobody responsible for clearing it.

There are two such paths. The first is the null key. The null check deliberately throws a NullPointerException, but it runs after the flag is raised and after page 1 has already wiped the container and put up the caption. The second is a synchronous failure inside `RegexUtils.request` itself. The callback is probably never invoked in that case, so it cannot reset `pageState` or replace the caption either.

Take a null `deceasedKey` with `pageState.value` false and `pagination.value` equal to 1. Under the present lines the method sets `pageState.value` to true, empties the container, adds the caption and then throws NullPointerException. Every further call sees `pageState.value` true and returns `Unit.INSTANCE` without doing anything, while the caption stays on screen. Under the new lines the key check runs first. The same NullPointerException is thrown, but `pageState.value` is still false and the container is untouched.

For the second path, take a valid key, page 1, and a request call that throws, say, an IllegalStateException. Today that leaves the flag true and the caption showing, exactly as above. With the change, a catch of RuntimeException around the request resets `pageState.value` to false. It removes the caption if one was added and rethrows the same exception object, so callers still see the failure they see today, but a retry can go through.

I considered clearing the flag in a finally block instead. That would be wrong, because on the normal path the flag must stay true until `MediaGalleryCallback` finishes. Only the failure path may release it. I also considered keeping the key check where it is and wrapping everything after `pageState.value = true` in the try. Moving the check up is simpler, though. A null key is a programming error that never needs the UI touched, and keeping the try narrow around the request makes it clear that only the hand-off is being guarded.

To undo the caption, I need a reference to it outside the `page == 1` branch. So `caption` becomes a local declared as null before the branch and assigned inside it. On failure, `container.removeView(caption)` takes it out. `addViewWithSpacing` probably adds the caption itself as a direct child. If it ever wraps it, `removeView` on a non-child is a harmless no-op, though that is worth checking. For pages after the first, `caption` stays null, nothing is removed, and the items already shown are kept. On page 1 the earlier `removeAllViews()` has already emptied the container. A failed first page therefore leaves an empty container rather than a stale caption, which is the honest state.

The comments need to follow the new behaviour. The class header should say that a load failing before the request is handed off releases the guard and removes its caption. The inline comment about the flag should say it is left to the callback only once the request has been started. The comment on the key check should say that it now throws before anything is marked busy. The NullPointerException and the request arguments themselves stay exactly as they are.

A test should call `load()` with a null key and then confirm that `pageState.value` is still false and that the container keeps its children. A second test should make the request throw on page 1. It should assert that the same exception propagates, that `pageState.value` is false afterwards, and that the container no longer holds the caption. A third, with a request that succeeds, should confirm that the flag is still true when `load()` returns.

@@ -2,7 +2,9 @@
  * Starts loading one page of the memory gallery for deceasedKey into container, guarded so that
  * only one request runs at a time. load() marks pageState busy, shows a loading caption when
  * fetching the first page, and requests the memories endpoint with the current page number.
- * MediaGalleryCallback receives all the shared holders to handle the response.
+ * MediaGalleryCallback receives all the shared holders to handle the response. If the load fails
+ * before the request is handed off, pageState is released again and the loading caption removed,
+ * so a later call can retry.
  */
 package unnamed;
 
@@ -42,26 +44,38 @@
     @Override
     public final Object load() {
         AttachGuard pageState = this.pageState;
-        // A call while pageState.value is true does nothing. The flag is not cleared here;
-        // MediaGalleryCallback receives pageState.
+        // A call while pageState.value is true does nothing. Once the request has been started
+        // the flag is not cleared here; MediaGalleryCallback receives pageState.
         if (!pageState.value) {
+            String key = this.deceasedKey;
+            // Throws NullPointerException on a null key before pageState is marked busy and
+            // before the container is touched.
+            key.getClass();
             pageState.value = true;
             Holder pagination = this.pagination;
             int page = pagination.value;
             LinearLayout container = this.container;
             MainActivity activity = this.activity;
+            TextView caption = null;
             // Only page 1 clears the container, so later pages are added after the existing items.
             if (page == 1) {
                 container.removeAllViews();
-                TextView caption = UiFactory.createCaption(activity, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0627\u0644\u0631\u06cc\u2026", 0.0f, 0, 28);
+                caption = UiFactory.createCaption(activity, "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0627\u0644\u0631\u06cc\u2026", 0.0f, 0, 28);
                 UiFactory.addViewWithSpacing(container, caption, 0, 0, 0, 28);
             }
-            String key = this.deceasedKey;
-            // Throws NullPointerException on a null key before the request is built.
-            key.getClass();
             // Uri.encode escapes the key so characters such as / stay inside one path segment.
             // Pages are requested 20 items at a time.
-            RegexUtils.request(activity.getSessionHolder(), "/v1/deceased/" + Uri.encode(key) + "/memories", CapacityUtils.combine(new CityItem("page", pagination.value), new CityItem("per_page", 20)), false, new MediaGalleryCallback(activity, this.userId, this.listener, pageState, this.items, container, pagination, this.adapter), 4);
+            try {
+                RegexUtils.request(activity.getSessionHolder(), "/v1/deceased/" + Uri.encode(key) + "/memories", CapacityUtils.combine(new CityItem("page", pagination.value), new CityItem("per_page", 20)), false, new MediaGalleryCallback(activity, this.userId, this.listener, pageState, this.items, container, pagination, this.adapter), 4);
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will clear the flag or replace the
+                // loading caption; undo both so a later call can retry.
+                pageState.value = false;
+                if (caption != null) {
+                    container.removeView(caption);
+                }
+                throw e;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
